The product pager loses the user's search whenever it rebuilds its tabs. A rebuild creates brand-new fragments, and they come back unfiltered. This happens when a slot is found empty, and also on the first build. A search made before the tabs exist is dropped entirely. When a search or reload runs into an empty slot halfway through, the earlier tabs get the filter and are then thrown away. The pager should keep the latest text, brand ID or brand-name search and apply it to every tab it creates. That way the visible lists always match what the user asked for.

Today the adapter keeps a list of AFTProductFragment instances that makeTabs fills. Subclasses override makeTabs to pick other tabs. The list is built lazily. getCount calls makeTabs while the list is empty, and getItem calls it when the requested slot is null. The search methods, searchByBrandName and reload loop over the list and call makeTabs when they meet a null slot.

The weakness is that a search is a one-shot call. Nothing in the adapter remembers it. makeTabs clears the list and creates fresh fragments through AFTProductFragment.newInstance. Those fragments only know their construction arguments, so any filter the user chose is gone after a rebuild.

Two concrete paths show the gap. The documentation of search(String) already admits the first one. Before getCount has built the list it is empty, so nothing is searched. A query issued that early simply vanishes, and the tabs that getCount builds afterwards are unfiltered.

The second path is the rebuild in the middle of a loop. Take four tabs with slot 2 null and a call to search(7). Tabs 0 and 1 get search(7). At i equal to 2 makeTabs replaces all four instances, and the loop carries on with the new tabs 2 and 3. The new tabs 0 and 1 never see the filter. The reload loop has the same shape, so the first tabs are reloaded just before being discarded.

I want the adapter to remember the most recent search request and apply it again to every fragment it creates. The request is one of three things: a text query, a brand ID, or a brand name. I store this as a small kind code, FILTER_NONE, FILTER_QUERY, FILTER_BRAND_ID or FILTER_BRAND_NAME, next to filterText and filterBrandID. A single kind field fits because the adapter exposes these calls as alternatives. A brand search replaces an earlier query in what gets reapplied. I still need to check that AFTProductFragment treats each call as replacing its previous filter too. If it combines them instead, reapplying only the latest one would differ from what a long-lived fragment shows.

Every place that used to call makeTabs directly now goes through a private rebuildTabs. It calls makeTabs and then sends the remembered filter to each new tab. That covers getItem, getCount and reload. getCount's first build now receives a search made before the list existed. getItem returns a fragment that already carries the filter.

I keep makeTabs itself as a pure "create the fragments" hook. I do not push the reapplication into makeTabs, because subclasses already override it, at least the restock adapter does. Moving the logic there would force every override to repeat it. Overrides keep working unchanged and get the filter for free. I add a short comment on makeTabs saying so.

The three search methods now record the request and call applyFilter. applyFilter first checks whether any slot is null. If so, it calls rebuildTabs, which applies the filter to every new tab, and returns. Otherwise it sends the filter to each existing tab in order. Checking for an empty slot up front removes the half-applied state of the old loops. It also makes sure no tab receives the same search twice, which could happen if I just swapped makeTabs for rebuildTabs inside the old loop.

reload gets the same up-front check. If a slot is empty, the tabs are rebuilt with the filter and then all of them are reloaded in tab order. So reload still asks each tab to reload, in order, and the class's statement about that stays true. I use tabs.contains(null) for the check. The old loops effectively tested the same condition one slot at a time.

applyFilterTo switches on the kind. It calls search(String), search(int) or searchByBrandName on the fragment, and does nothing for FILTER_NONE. With no search ever made, a rebuild behaves exactly as before: makeTabs runs and no extra call reaches the fragments. The constants are private static final ints, so they are usable as case labels. The existing code already called search on fragments straight after makeTabs, before the pager had attached them. Calling them at the same point is therefore probably safe for AFTProductFragment. I would still confirm that it stores the filter when its view does not exist yet.

Here are the two examples again. With the present lines, search("foo") on an unbuilt adapter does nothing, and getCount then builds four unfiltered tabs. With the new lines, "foo" is remembered, and getCount builds the four tabs and calls search("foo") on each one. For the four tabs with slot 2 null and search(7), the present lines end with new tabs 0 and 1 unfiltered and tabs 2 and 3 filtered. The new lines rebuild first and all four new tabs receive search(7) exactly once.

Callers notice two things. A search before the first build now takes effect once the tabs exist, so I correct the comment on search(String) that said nothing is searched. Rebuilt tabs now carry the latest filter instead of starting unfiltered. The public signatures stay the same. ProductTabFragment constructs the adapter with a context and a child fragment manager exactly as before. The restock subclass only overrides makeTabs, which keeps its signature. The page titles still come from getLatest and getOffers and are untouched. I also extend the class header comment so it describes the remembered filter.

A test should pin down several cases. A search before getCount is applied to every tab once getCount builds them. A null slot met by search(int), searchByBrandName or reload leads to one rebuild, after which every tab holds the latest filter exactly once. A later brand-name search replaces an earlier text query in what a rebuild reapplies. A rebuild with no prior search makes no search calls at all. A subclass override of makeTabs, like the restock one, also gets its tabs filtered after getItem meets a null slot.

@@ -3,7 +3,8 @@
  * filter arguments. The tab list is built lazily by makeTabs, which subclasses override to choose
  * other tabs. getCount triggers the build on first use while the list is empty. Tab titles come
  * from each fragment's latest and offers values, and search, searchByBrandName and reload forward
- * to every tab in order.
+ * to every tab in order. The most recent search filter is remembered and applied again to the new
+ * fragments whenever the tab list is rebuilt, including the first build made by getCount.
  */
 package es.jalbelor.aft.ui.adapter;
 
@@ -28,6 +29,23 @@
      */
     protected List<AFTProductFragment> tabs = new ArrayList<>();
 
+    /** No search filter has been requested yet. */
+    private static final int FILTER_NONE = 0;
+    /** The last request was a text query, kept in filterText. */
+    private static final int FILTER_QUERY = 1;
+    /** The last request was a brand ID, kept in filterBrandID. */
+    private static final int FILTER_BRAND_ID = 2;
+    /** The last request was a brand name, kept in filterText. */
+    private static final int FILTER_BRAND_NAME = 3;
+
+    /**
+     * Which search method was called last. Only the latest request is kept, so a brand search
+     * replaces an earlier text query and the other way round.
+     */
+    private int filterKind = FILTER_NONE;
+    private String filterText = null;
+    private int filterBrandID = 0;
+
     public ProductPagerAdapter(Context context, FragmentManager fm) {
         super(fm);
         this.context = context;
@@ -37,14 +55,19 @@
     public Fragment getItem(int position) {
 
         // makeTabs clears the list first, so a null slot causes every tab to be rebuilt, not just
-        // this one.
+        // this one. The rebuilt tabs get the remembered search filter again.
         if (tabs.get(position) == null) {
-            makeTabs();
+            rebuildTabs();
         }
 
         return tabs.get(position);
     }
 
+    /**
+     * Fills tabs with new fragments. Subclasses override this to choose other tabs. The adapter
+     * applies the remembered search filter to the new fragments itself, so overrides only create
+     * them.
+     */
     protected void makeTabs() {
 
         tabs.clear();
@@ -60,7 +83,7 @@
     @Override
     public int getCount() {
         if (tabs.size() == 0) {
-            makeTabs();
+            rebuildTabs();
         }
 
         return tabs.size();
@@ -94,43 +117,88 @@
     }
 
     /**
-     * Applies the same text query to every tab. Before getCount has built the list it is empty, so
-     * nothing is searched.
+     * Applies the same text query to every tab and remembers it for later rebuilds. Before getCount
+     * has built the list it is empty, so the query is only applied once the tabs are made.
      */
     public void search(String query) {
+        filterKind = FILTER_QUERY;
+        filterText = query;
+        applyFilter();
+    }
+
+    /**
+     * Same forwarding as the text search, filtering by brand ID.
+     */
+    public void search(int brandID) {
+        filterKind = FILTER_BRAND_ID;
+        filterText = null;
+        filterBrandID = brandID;
+        applyFilter();
+    }
+
+    /**
+     * Forwards a brand-name filter to each tab in order.
+     */
+    public void searchByBrandName(String brandName) {
+        filterKind = FILTER_BRAND_NAME;
+        filterText = brandName;
+        applyFilter();
+    }
+
+    /**
+     * Asks each tab, in tab order, to reload its content.
+     */
+    public void reload() {
+        // Rebuild up front when a slot is empty, so that no tab is reloaded just before being
+        // replaced. The rebuild also brings back the remembered filter.
+        if (tabs.contains(null)) {
+            rebuildTabs();
+        }
+
         for (int i = 0; i < tabs.size(); i++) {
-            if (tabs.get(i) == null) makeTabs();
-            tabs.get(i).search(query);
-        }
-    }
-
-    /**
-     * Same forwarding as the text search, filtering by brand ID.
-     */
-    public void search(int brandID) {
+            tabs.get(i).reload();
+        }
+    }
+
+    /**
+     * Calls makeTabs and then applies the remembered search filter, if any, to every new tab.
+     */
+    private void rebuildTabs() {
+        makeTabs();
+
         for (int i = 0; i < tabs.size(); i++) {
-            if (tabs.get(i) == null) makeTabs();
-            tabs.get(i).search(brandID);
-        }
-    }
-
-    /**
-     * Forwards a brand-name filter to each tab in order.
-     */
-    public void searchByBrandName(String brandName) {
+            applyFilterTo(tabs.get(i));
+        }
+    }
+
+    /**
+     * Sends the remembered filter to every tab. An empty slot causes a rebuild, which already
+     * applies the filter to each new tab, so no tab receives it twice.
+     */
+    private void applyFilter() {
+        if (tabs.contains(null)) {
+            rebuildTabs();
+            return;
+        }
+
         for (int i = 0; i < tabs.size(); i++) {
-            if (tabs.get(i) == null) makeTabs();
-            tabs.get(i).searchByBrandName(brandName);
-        }
-    }
-
-    /**
-     * Asks each tab, in tab order, to reload its content.
-     */
-    public void reload() {
-        for (int i = 0; i < tabs.size(); i++) {
-            if (tabs.get(i) == null) makeTabs();
-            tabs.get(i).reload();
+            applyFilterTo(tabs.get(i));
+        }
+    }
+
+    private void applyFilterTo(AFTProductFragment tab) {
+        switch (filterKind) {
+            case FILTER_QUERY:
+                tab.search(filterText);
+                break;
+            case FILTER_BRAND_ID:
+                tab.search(filterBrandID);
+                break;
+            case FILTER_BRAND_NAME:
+                tab.searchByBrandName(filterText);
+                break;
+            default:
+                break;
         }
     }
 
